The Botany Beagle trade screen can only start an exchange with a mouse click on the Exchange button. Pressing Enter does nothing unless the button already has keyboard focus, which is easy to miss. Trading is the whole point of this screen, so players who trade repeatedly would like to confirm with the keyboard. Either Enter key, main or keypad, should do exactly what clicking Exchange does. Holding the key down must not fire a stream of trades. When something has switched the button off, Enter should be ignored as well. Escape must keep closing the screen as it does today.

Today the screen has one action, the Exchange button built in m_7856_. Its press lambda sends a BotanyBeagleTradeButtonMessage with action 0 and the block position to the server. It also calls BotanyBeagleTradeButtonMessage.handleButtonAction with the same values on this side. The only key this class handles itself is 256, in m_7933_. That key calls m_6915_ on the client player and returns true. Every other key code goes to super.m_7933_.

So the Enter codes, 257 and 335, fall through to the parent handling. The parent probably passes the key on to whichever widget has focus. A button that has been focused, by tabbing to it or clicking it, probably reacts to Enter. Nothing in this class arranges that, though. When a player opens the screen and presses Enter at once, nothing is focused and nothing happens. That is the gap. The screen's one job is to start a trade, and the keyboard cannot do it reliably.

The key handler is the natural place for this. It already intercepts one key code before super. I can add a check for 257 and 335 that runs the exchange and returns true. Returning true matters. Enter then never reaches super, so a focused button cannot also react to the same press and send a second packet.

I do not want a second copy of the packet-plus-local-call pair inside the key handler. The two calls must stay in step: same action id, same x, y, z, and both sides told. So I move them into a private method, performExchange, and the button lambda calls that method too. The comment that explained the double dispatch moves with the code into the method's doc comment. It stays true there, and the button block in m_7856_ becomes a plain registration. The guistate.put call and m_142416_ stay as they are, so the menu's guistate still holds the newest button under "button:button_exchange".

Key repeat is the awkward part. While a key is held, the window reports repeated presses. Each one arrives in m_7933_ with the same key code, and the handler has no flag that tells a first press from a repeat. Running the trade on every call would fire a burst of exchange packets for one long press. That is exactly the spam a trade action should avoid. Checking the game time or counting ticks would also work, but it needs a cooldown value I would have to pick. It would also still allow several trades in one long press. A held flag matches what the player means: one press, one trade. So I add a boolean, exchangeKeyHeld. It is set on the first Enter press, and I add an m_7920_ override that clears it when either Enter key is released. Enter releases are consumed there, and every other release still goes to super.m_7920_.

I set the flag whether or not the trade actually runs. Suppose the button is inactive when Enter goes down and becomes active while the key is still held. The next repeat should not quietly start a trade the player never asked for. The flag is per screen instance and starts false. Reopening the screen starts clean, even if a release was lost while another screen was open.

There is a check on the button's active state, f_93623_, because the button is shared through the static guistate map. Other code, probably procedures reading the menu's guistate, may switch the button off to show that a trade is not possible now. A mouse click already respects that, because an inactive button does not fire. The keyboard path has to respect it the same way, or Enter would get around the switch. The null check on button_exchange covers a key event that arrives before m_7856_ has built the button.

One edge case is left on purpose. The flag is shared by both Enter keys. If a player holds main Enter and taps keypad Enter, the tap does nothing. Releasing either one re-arms the next press. That is harmless, and it keeps the state to a single boolean. Escape is untouched: code 256 is still checked first and still returns true after m_6915_. Space and Tab still go to super, so focus navigation and a focused button's Space activation work as before.

Two examples. With the screen just opened and nothing focused, pressing main Enter today sends 257 to super.m_7933_ and probably nothing happens. With the change, the same press sets exchangeKeyHeld and calls performExchange. That sends one BotanyBeagleTradeButtonMessage(0, x, y, z) and makes one local handleButtonAction(entity, 0, x, y, z) call, and m_7933_ returns true. Now suppose the button has focus and the player holds Enter long enough for ten repeat events. Today each repeat probably reaches the focused button, giving up to ten trades. With the change, the first event trades, and the other nine find exchangeKeyHeld true and only return true. Releasing the key reaches m_7920_, clears the flag and returns true. The next press trades once again.

The key codes get named constants, KEY_ENTER and KEY_KEYPAD_ENTER, next to the static guistate field. They are used in both handlers, and bare 257 and 335 would be cryptic twice over. I leave the existing 256 literal alone to keep its behaviour and wording as they are.

The class header comment says the button is the only trigger. I extend it to mention the Enter keys and the one-trade-per-press rule, and I update the m_7933_ comment, which says every other key falls through to super. Nothing visible to other classes changes. The constructor signature used by the screen registration stays, and so does the class type a test checks for. A test should check three things. One Enter press sends exactly one message even with repeats before the release. A second trade needs a release and a new press. With the button's active field false, Enter sends nothing and still returns true.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the trade menu. It copies the block position, level and player from its
  * BotanyBeagleTradeMenu and fixes a 176 by 166 panel. It draws two textures as the background and
- * three translated text lines, and adds one button. Pressing the button sends a
- * BotanyBeagleTradeButtonMessage with action 0 and the position to the server, and also calls
- * handleButtonAction directly on this side. The button object is stored in the static guistate map
+ * three translated text lines, and adds one button. Pressing the button, or either Enter key while
+ * the button is active, sends a BotanyBeagleTradeButtonMessage with action 0 and the position to
+ * the server, and also calls handleButtonAction directly on this side. A held Enter key triggers
+ * only one exchange until it is released. The button object is stored in the static guistate map
  * that this class shares with the menu.
  */
 package net.mcreator.naturaldecormod.client.gui;
@@ -30,10 +31,21 @@
 	 * visible through the menu class, and every screen instance writes into one map.
 	 */
 	private final static HashMap<String, Object> guistate = BotanyBeagleTradeMenu.guistate;
+	/**
+	 * Key codes of the main Enter key and the keypad Enter key. Either one runs the exchange from
+	 * the keyboard, the same as clicking the exchange button.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_exchange;
+	/**
+	 * Set by the first Enter press and cleared when an Enter key is released, so the repeated
+	 * presses reported while the key stays down do not send further exchange requests.
+	 */
+	private boolean exchangeKeyHeld = false;
 
 	public BotanyBeagleTradeScreen(BotanyBeagleTradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,13 +85,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and consumes the key; every other key
-		// falls through to super.
+		// Key code 256 calls m_6915_ on the client player and consumes the key. The two Enter keys
+		// run the exchange once per press and are consumed, so a focused button cannot react to the
+		// same press again; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+			if (!exchangeKeyHeld) {
+				exchangeKeyHeld = true;
+				// An inactive button blocks the keyboard path just as it blocks a mouse click.
+				if (button_exchange != null && button_exchange.f_93623_) {
+					performExchange();
+				}
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key lets the next press trigger another exchange.
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+			exchangeKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -94,15 +127,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The same action id 0 and block position go both into the packet for the server and into
-		// the local handleButtonAction call, so both sides run the action.
 		button_exchange = Button.m_253074_(Component.m_237115_("gui.naturaldecormod.botany_beagle_trade.button_exchange"), e -> {
-			NaturaldecormodMod.PACKET_HANDLER.sendToServer(new BotanyBeagleTradeButtonMessage(0, x, y, z));
-			BotanyBeagleTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			performExchange();
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 56, 80, 20).m_253136_();
 		// A new button is made on each m_7856_ call, so this key is overwritten with the newest
 		// button rather than accumulating entries.
 		guistate.put("button:button_exchange", button_exchange);
 		this.m_142416_(button_exchange);
 	}
+
+	/**
+	 * Runs the exchange action for both the button and the Enter keys. The same action id 0 and
+	 * block position go both into the packet for the server and into the local
+	 * handleButtonAction call, so both sides run the action.
+	 */
+	private void performExchange() {
+		NaturaldecormodMod.PACKET_HANDLER.sendToServer(new BotanyBeagleTradeButtonMessage(0, x, y, z));
+		BotanyBeagleTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
